The "实体类操作" tree lists entity classes and their query operations in whatever order the operation service's map and lists happen to return them. The same classes and operations can therefore come out in a different order on every call or after a restart, and a long list is hard to scan. Class nodes should appear alphabetically by class name, ignoring case. Each class's operations should appear sorted by their authority text. The tree should then look the same every time for the same data, and users can find a class or operation quickly.

Today `getOneItem` asks `operationService.getEntitiesOperationsCollection(null)` for a map from class name to operation list. It walks `realData.keySet()` directly, and the comment above the loop says so: nodes appear in whatever order the key set iterates. Inside each class it walks `realData.get(key)` as given. The tree order is therefore whatever the service's map implementation and list construction produce. If that map is a `HashMap`, which is probably the case, the order follows hash buckets and has nothing to do with the names shown. The operations likewise follow whatever order the service assembled them in.

I want two fixed orders. Class nodes go by class name, case-insensitively, with exact spelling breaking ties so that "course" and "Course" still have a defined order. Inside a class, operations go by their authority text, since that is the first part of each leaf's title. Ties fall back to the oid so equal authorities still sort the same way every time. Any remaining ties keep the service's relative order, because `List.sort` is stable.

I could push a `TreeMap` into the service or ask it to sort. But the service probably has other callers that do not care about presentation, and ordering is a concern of this display tree. I keep the sorting here. I copy the key set into a fresh `ArrayList` before sorting. I also copy each operation list before sorting it, because the lists may be held or cached by `OperationService`, and sorting them in place would quietly reorder data that other code reads.

The comparators live as two private static finals on the class. They are stateless, and naming them keeps the loop readable. For class names I wrap the case-insensitive-then-natural comparator in `Comparator.nullsLast`. A null key then does not turn into a new failure during sorting; it behaves as it already does when the loop reaches it. For operations I compare `String.valueOf(...)` of `getAuthority()` and `getOid()`. The existing lines only ever use these values by concatenating them or passing them to `setKeyInType`. Comparing their text avoids assuming more about their types, and `String.valueOf` also turns a null authority into "null" instead of throwing. I sort on the map key, not on `metaClassDO.getClassName()`. The key is what is available before resolving the class, and the two are probably the same string.

Nothing else about the nodes changes. The key, title and type set on the category, class and operation items stay as they are. A null operation list still fails as it does today: the current for-loop would throw on it, and copying it into an `ArrayList` throws too. The loop comment that describes iteration order becomes false, so I rewrite it to state the new ordering. I add `ArrayList` and `Comparator` to the `java.util` imports.

As an example, take keys "Student", "Teacher" and "course". If the map happens to iterate them as Student, Teacher, course, the present code shows the class nodes in exactly that order. With the change they show as course, Student, Teacher. Within one class, operations with authorities "update", "query" and "delete" currently appear in list order. Afterwards they read delete, query, update. Two operations that both have authority "query", with oids "q2" and "q1", come out as q1 then q2.

A test should stub `getEntitiesOperationsCollection` with a map whose iteration order differs from alphabetical, for instance a `LinkedHashMap` built as Student, course. It should stub `getClassDOByName` for each key and assert the child order of the category node. A second case should give one class unsorted operations, including a shared authority. It should assert the leaf order and confirm that the stubbed list itself is left in its original order. A case-only pair like "course" and "Course" pins the tie-break.

@@ -13,6 +13,8 @@
 import edu.bratato.platform.service.modelpackage.showup.ShowUpItem;
 import edu.bratato.platform.service.org.bo.Environment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,20 @@
     OperationService operationService;
     @Autowired
     MetaModelService metaModelService;
+
+    /**
+     * Orders class names alphabetically ignoring case, breaking ties by exact spelling.
+     */
+    private static final Comparator<String> CLASS_NAME_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+    /**
+     * Orders a class's operations by authority text ignoring case, then by oid, so the listing is stable.
+     */
+    private static final Comparator<QueryOprConfig> OPERATION_ORDER = Comparator
+            .comparing((QueryOprConfig opr) -> String.valueOf(opr.getAuthority()), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(opr -> String.valueOf(opr.getOid()));
+
     /**
      * Order value 3; App returns 1, GlobalFunc 2 and RelationClassOpr 4.
      */
@@ -40,10 +56,12 @@
         entityOpr.setTitle("实体类操作");
         entityOpr.setType("Category");
 
-        // Keys are class names and values their operations; nodes appear in whatever order the
-        // returned map's key set iterates.
+        // Keys are class names and values their operations. Class nodes are listed alphabetically by
+        // class name, ignoring case, so the tree does not depend on the returned map's key order.
         Map<String, List<QueryOprConfig>> realData = operationService.getEntitiesOperationsCollection(null);
-        for (String key:realData.keySet()){
+        List<String> classNames = new ArrayList<>(realData.keySet());
+        classNames.sort(CLASS_NAME_ORDER);
+        for (String key:classNames){
             // The class found here is read with no null check, so every key must name a class
             // getClassDOByName can find.
             MetaClassDO metaClassDO = metaModelService.getClassDOByName(key);
@@ -51,7 +69,10 @@
             classItem.setKeyInType(metaClassDO.getClassName());
             classItem.setTitle(metaClassDO.getClassName()+" : "+metaClassDO.getDisplayName());
             classItem.setType("OprItemClass");
-            for (QueryOprConfig queryOprConfig:realData.get(key)){
+            // Sort a copy so the list held by OperationService is left in its own order.
+            List<QueryOprConfig> operations = new ArrayList<>(realData.get(key));
+            operations.sort(OPERATION_ORDER);
+            for (QueryOprConfig queryOprConfig:operations){
                 ShowUpItem temp = new ShowUpItem();
                 temp.setKeyInType(queryOprConfig.getOid());
                 temp.setTitle(queryOprConfig.getAuthority()+" : "+queryOprConfig.getDisplayName());
